When the splash screen goes to the background, for example after a tap on the launch picture opens its web page, the skip countdown stops and never starts again. On return the label stays frozen at its last value. The countdown should continue from where it stopped.

onPause calls countdownHandler.removeCallbacksAndMessages(null), which drops the pending what == 1 tick. onResume only calls super.onResume(), so nothing posts a new tick. Suppose the user leaves while tvJump shows "跳过：2s". On return, countdownSeconds is still 2 and the label stays at "跳过：2s" indefinitely. The splash then ends only if the user taps skip or the fade listener fires. The fade probably completes on the next frame if its 3000 ms have already passed, but the countdown itself is dead. With the change, onResume sees that a countdown was running with 2 seconds left and no pending tick. It posts a tick 1000 ms later, the label moves to "跳过：1s" and then 0, and skipLaunch runs as it would have without the interruption.

Dropping the removal in onPause would be simpler, but ticks would then keep running in the background and could call sayHello while the user is on another screen. That is presumably what the removal is there to prevent. Resuming in onResume keeps that protection and only restores the missing half.

The resume must not fire in the wrong state. Before startCountdown has run there is nothing to resume, and that covers every first onResume and the time while the presenter is still fetching the picture. After skipLaunch the splash is already over, and that includes a tap on skip while countdownSeconds is still above 0. Restarting ticks then would call sayHello a second time. A countdownActive flag handles this: startCountdown sets it and skipLaunch clears it. Because skipLaunch clears it first, the fade ending, the countdown reaching zero and a tap on skip all close the resume path. The hasMessages(1) check prevents a double tick if a message is somehow still queued. The countdownSeconds > 0 check mirrors the handler's own bound.

A test should cover three cases. Pausing and resuming mid-countdown advances the label and ends with one sayHello. Resuming after skip sends nothing further. Resuming before any picture callback posts no tick.

@@ -220,9 +220,17 @@
 
     private MSGHandler msgHandler = new MSGHandler();
 
+    /** True from startCountdown until skipLaunch ends the splash. */
+    private boolean countdownActive;
+
     @Override
     public void onResume() {
         super.onResume();
+        // onPause drops the pending tick; continue the countdown where it stopped.
+        if (countdownActive && countdownSeconds > 0 && !countdownHandler.hasMessages(1)) {
+            Message msg = countdownHandler.obtainMessage(1);
+            countdownHandler.sendMessageDelayed(msg, 1000);
+        }
     }
 
     @Override
@@ -322,6 +330,7 @@
             tvJump.setVisibility(View.VISIBLE);
             tvJump.setText("跳过：" + countdownSeconds +"s");
         }
+        countdownActive = true;
         Message msg = countdownHandler.obtainMessage(1);
         countdownHandler.sendMessageDelayed(msg, 1000);
     }
@@ -353,6 +362,7 @@
      * fires first, the other can then no longer call sayHello a second time.
      */
     private void skipLaunch() {
+        countdownActive = false;
         if (countdownHandler != null) {
             countdownHandler.removeMessages(1);
         }
